On the congratulation bottom sheet, a primary button that has a label but no action string does nothing when pressed, so it looks usable but is dead. Such a button should act as a plain close button: it should go back to the previous screen without sending an analytics event. Buttons with an action string must behave as today, and a button with neither a label nor an action must still ignore the click.

In onNavigateAfterPrimaryButtonClicked, both the analytics call and the navigation sit inside primaryButtonAction?.let. A null action therefore skips the return to the previous screen as well as the event. The label is independent of this: primaryButtonText is built from primaryButtonLabel.orEmpty(), so a sheet can carry a perfectly readable label while its button ignores every press. The cause is that the action string serves two purposes. It is the value reported to analytics, and it also decides whether the button works at all.

I want to separate those two decisions. Whether the click does anything should depend on whether the button has been given any content, meaning an action string or a label. Whether an event is sent should depend only on the action string. Always navigating back would be simpler, but it would also change the case where both strings are null. That combination most likely means that no button was intended, so I keep ignoring the click there. A new constructor flag is the other option, but it would add a value to the saved state, which is documented as exactly four strings. The label and the action already hold enough information, so the constructor and the parcel contents can stay as they are.

Take the label "Close" with a null action. Today the let block is skipped, so no event is sent and openPreviousScreen is not called. With the new condition the click is accepted, the analytics call is skipped, and openPreviousScreen is called once. Now take the label "Great" with the action "open_rating". Today onActionRatingBottomSheetClick receives "open_rating" and then openPreviousScreen is called. The new code makes the same two calls in the same order.

A label that is empty or contains only whitespace gives the user nothing to read, so I treat it like a null label, and without an action the click stays ignored. The action is compared with null only, not checked for blankness. An empty action string reaches analytics and navigates today, and I have no reason to alter that. An action with a null label also keeps working. The comment at the top of the file describes every press as recording the action and going back, so it needs to mention the button without an action too.

AlgaLeaderboardViewModel constructs this behavior, and its call compiles unchanged. It still has to be checked whether it ever passes a label without an action, because that is the only case whose result changes. A test should pin down four combinations: label and action, label only, action only, and neither. For label only, it should verify that analytics is untouched and that the navigator goes back exactly once. For neither, it should verify that the navigator is not called. A whitespace-only label without an action deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Describes a congratulation bottom sheet whose title, subtitle and primary button text come from
  * plain strings passed in by the caller. Pressing the primary button records the action string in
- * analytics and then asks a navigator to go back. The navigator is resolved from Koin with the
- * current NavController. The four strings are the whole saved state and are written to and read
- * from a Parcel in one fixed order. The analytics object is not parcelled and is resolved from
- * Koin again after the behavior is recreated.
+ * analytics and then asks a navigator to go back. A button that has a label but no action string
+ * only goes back, and a button that has neither ignores the click. The navigator is resolved from
+ * Koin with the current NavController. The four strings are the whole saved state and are written
+ * to and read from a Parcel in one fixed order. The analytics object is not parcelled and is
+ * resolved from Koin again after the behavior is recreated.
  */
 package kz.talrevia.alga.impl.presentation.screen.behavior.leaderboard.congratulation
 
@@ -48,12 +49,23 @@
         ResourceText.String(primaryButtonLabel.orEmpty())
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        // When no action string was given, the click is ignored entirely: no analytics event is
-        // sent and no navigation happens.
+        if (!isPrimaryButtonActive()) {
+            return
+        }
+
+        // Without an action string there is nothing to report, so the button only closes the sheet.
         primaryButtonAction?.let {
             algaAnalytics.onActionRatingBottomSheetClick(it)
-            navigator(navController).openPreviousScreen()
         }
+        navigator(navController).openPreviousScreen()
+    }
+
+    /**
+     * The button reacts to clicks when it has an action string or a readable label. With neither,
+     * the click is ignored entirely: no analytics event is sent and no navigation happens.
+     */
+    private fun isPrimaryButtonActive(): Boolean {
+        return primaryButtonAction != null || !primaryButtonLabel.isNullOrBlank()
     }
 
     private fun navigator(navController: NavController): AlgaNavigator {
